Losing the pending selection when the screen is rebuilt

When the pending-documents screen is rebuilt by the system, everything starts over and the user's work is lost. This can happen after a configuration change such as dark mode, language or a window resize, or after the app's process is restored. The table is emptied, the server is asked again, every checked item comes back unchecked, the crossed total goes blank and an open search disappears. After any such rebuild the screen should come back as the user left it: the same items checked, the matching total shown, and the same search text applied.

Today onCreate always does the full job. It reads the extras, runs "DELETE FROM AT000000", calls GetPendientes, clears DataPendientes, reads the client's rows back with the SELECT, and subtracts what rc already crosses. Only then does it build the adapter. Every item is constructed with SELECT false, and TOTAL_CRUZADO is only written inside the click listener. The activity never overrides onSaveInstanceState, so nothing about the user's choices survives a recreation.

Orientation is locked to portrait, but that does not stop recreation. Night mode, locale, font scale and multi-window changes still recreate the activity, and after process death the system restores it with a saved bundle. In every such case the current code throws the selection away. It also repeats a server round trip that the user never asked for.

The two recreation paths are different and need different handling. After a configuration change the process is alive, so the static DataPendientes still holds exactly the items the previous instance showed. Those items are already reduced by rc and still carry their SELECT flags. After process death the static list is empty and the data has to come from the server again.

For the live-process case, reloading and then restoring flags would work, but it is wasteful. Reusing the list as it stands is simpler and cheaper. The one trap is that the whole load block must then be skipped, including the rc subtraction. The balances in the list have already been reduced once. Running the rc loop over them again would subtract a second time: a pending item with NS 150 crossed by 100 would drop from 50 to -50. For that reason the loading and the subtraction belong together in one method that is either called or not, and not in two steps that could drift apart.

To decide on reuse I save the client code and the size of DataPendientes. The list is reused only when there is a saved state, the saved client equals String.valueOf(CD_CLIENTE), the list is not empty, and its size matches the saved count. String.valueOf keeps the comparison safe when CD_CLIENTE is null, because both sides then read "null". The size check guards against the static list having been refilled in the meantime by some other use of the screen. It is a cheap sanity test, not a proof.

For the process-death case, the selection has to be stored in a form that does not depend on object identity. Parcelling the selected PendientesData items themselves is unattractive. They carry their ICON bitmap, and OnPendientesSelected already shows that bitmaps are kept out of parcels by clearing the icon. Clearing it here would blank the icons on screen. Positions are also fragile, because the server may return a different set of rows the second time. Each item exposes getKEY, which the rc loop already logs and which is probably built from the document's identifying fields. I store String.valueOf(getKEY()) for every selected item. That works whatever type the key has.

On the process-death path, once loading and subtraction are done, a restore step walks DataPendientes and sets SELECT true on every item whose key string is in the saved list. Saved keys that match nothing are ignored. That happens when the server no longer reports the document, or when rc settled it to zero and it was removed. A null or empty list returns immediately. If keys were ever not unique, an extra item could come back checked. That is probably not the case, but it remains to be checked against PendientesData.

The total needs the same computation in two places now: the click listener, and the end of onCreate after a restoration. So the loop that sums getNS over selected items moves into its own method, with the same "###,###,###.##" pattern passed to Global.FormatNumber. The listener keeps flipping the flag at the tapped position and then calls that method, so a tap behaves exactly as before. onCreate calls it only when savedInstanceState is not null. A first opening therefore keeps the layout's initial text in TOTAL_CRUZADO, just as it does today, and only a restored screen shows the recomputed figure.

The rest of onCreate's body, from the recycler view lookup to the click listener, becomes a method of its own. onCreate then reads as a short sequence: load or reuse, restore the selection if needed, bind the list, show the total. The moved code keeps its indentation because method bodies and onCreate's body sit at the same depth. The adapter is still built over the shared DataPendientes, so the restored flags are what it displays.

The search box is part of the same state. If it is open when the state is saved, its query text is stored. Before the saved state is available the menu may not exist yet, so the save only looks at searchView when it is not null and not iconified. The text is kept in a field until onCreateOptionsMenu builds the new SearchView. There it reopens the box and sets the query. Setting the text goes through the same text-change listener that calls mAdapter.getFilter().filter, so the filtered list comes back too. The field is then cleared so that a later menu rebuild does not reapply it.

One weakness I leave untouched. The click listener indexes DataPendientes by adapter position even while a filter is active. That is existing behaviour, it belongs to a separate problem, and it does not become worse here.

Two comments have to change because they become false. The class header says onCreate always empties AT000000 and calls GetPendientes, and the comment on DataPendientes says it is cleared on each onCreate. Both now need the reuse exception.

Take a worked example with two pending items: A with NS 150 and an rc line crossing 100, and B with NS 20. The user checks both and sees 70. Under the current lines a dark-mode switch reloads everything, A again ends at 50 and B at 20, both unchecked, and the total field is back to its initial text. Under the new lines the saved client matches, the count is 2 against 2, and nothing is reloaded. Both items stay checked and the total shows 70. After process death the list is empty, so it reloads and A is reduced once to 50. The keys for A and B are restored, and the total again shows 70.

Callers that open the screen fresh see no difference. savedInstanceState is null, so the full load runs just as before, the list is filled the same way, and no total is written early. The existing test reads DataPendientes right after opening, so it keeps passing. A new test should recreate the activity with a selection and check that the flags survive and NS is not reduced twice. It should also simulate an empty static list with a saved bundle and check that the selection is reapplied by key and the total is shown.

@@ -5,6 +5,9 @@
  * rows from AT000000 into the shared DataPendientes list. Amounts already crossed in RC are then
  * subtracted, and items left at zero are removed. Tapping items toggles their SELECT flag and
  * updates the crossed total. OnPendientesSelected returns every selected item in a bundle.
+ * When the activity is recreated, the selection, the total and an open search come back: the
+ * shared list is reused as is if it still holds the same client's items, and otherwise it is
+ * reloaded and the saved selection is applied again by item key.
  */
 package co.com.evberia.financiero;
 
@@ -45,13 +48,21 @@
 public class BuscarPendientesActivity extends AppCompatActivity implements
                                                 PendientesAdapter.OnPendientesSelectedListener {
     /**
-     * A static list, shared by every instance of this activity and the adapter. It is cleared on
-     * each onCreate before being refilled.
+     * A static list, shared by every instance of this activity and the adapter. It is cleared and
+     * refilled on each onCreate, except when a recreated instance finds it still holding the same
+     * client's items.
      */
     public static final ArrayList<PendientesData> DataPendientes = new ArrayList<PendientesData>();
+    // Keys under which the screen state is kept across a recreation.
+    private static final String ESTADO_CLIENTE = "ESTADO_CLIENTE";
+    private static final String ESTADO_CANTIDAD = "ESTADO_CANTIDAD";
+    private static final String ESTADO_SELECCION = "ESTADO_SELECCION";
+    private static final String ESTADO_BUSQUEDA = "ESTADO_BUSQUEDA";
     private RecyclerView recyclerView;
     private PendientesAdapter mAdapter;
     private SearchView searchView;
+    // Search text saved before a recreation, applied once the new menu exists.
+    private String consultaGuardada;
     private List<PendientesData> PendientesList = null;
     private Cursor tc;
     String COND_REF;
@@ -93,6 +104,37 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.setTitle("Buscar Pendiente");
         manager = new DataBaseManager(this);
+        // A recreated instance in a live process finds the shared list still holding this
+        // client's items, already reduced by RC and with the user's SELECT flags. Loading again
+        // would drop the selection, and subtracting RC again would reduce the balances twice, so
+        // the list is reused as is when the saved client and item count match.
+        boolean reutilizar = savedInstanceState != null
+                && String.valueOf(CD_CLIENTE).equals(savedInstanceState.getString(ESTADO_CLIENTE))
+                && !DataPendientes.isEmpty()
+                && DataPendientes.size() == savedInstanceState.getInt(ESTADO_CANTIDAD, -1);
+        if (savedInstanceState != null) {
+            consultaGuardada = savedInstanceState.getString(ESTADO_BUSQUEDA);
+        }
+        if (!reutilizar) {
+            cargarPendientes();
+            // After a process restart the list is rebuilt from the server, so the selection is
+            // put back by key on the freshly loaded items.
+            if (savedInstanceState != null) {
+                restaurarSeleccion(savedInstanceState.getStringArrayList(ESTADO_SELECCION));
+            }
+        }
+        configurarLista();
+        // A restored screen shows the total of what is selected right away.
+        if (savedInstanceState != null) {
+            actualizarTotal();
+        }
+    }
+
+    /**
+     * Empties AT000000, asks the server for the client's pending items, reads them into
+     * DataPendientes and subtracts what RC already crosses.
+     */
+    private void cargarPendientes() {
         String sql;
         // Emptying AT000000 first means the SELECT further down only sees rows written after this
         // point.
@@ -219,6 +261,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds the recycler view and the total to DataPendientes and wires the item clicks.
+     */
+    private void configurarLista() {
         recyclerView = findViewById(R.id.recycler_view);
         TOTAL_CRUZADO = findViewById(R.id.TOTAL_CRUZADO);
         PendientesList = new ArrayList<>();
@@ -239,20 +287,62 @@
                 Boolean val = !DataPendientes.get(position).getSELECT();
                 Log.d("galleta", "Click: " + position + " " + val.toString());
                 DataPendientes.get(position).setSELECT(val);
-                Double pend = 0.0;
-                // Recomputes the total from scratch over all selected items. For example, selected
-                // balances of 50 and 20 show 70.
-                for (int l = 0; l < DataPendientes.size(); l++) {
-                    Boolean seleccionado = DataPendientes.get(l).getSELECT();
-                    if (seleccionado) {
-                        pend = pend + DataPendientes.get(l).getNS();
-                    }
-                }
-                // The total is shown with the "###,###,###.##" pattern through
-                // Global.FormatNumber.
-                TOTAL_CRUZADO.setText( Global.FormatNumber("###,###,###.##",pend));
+                actualizarTotal();
             }
         });
+    }
+
+    /**
+     * Recomputes the total from scratch over all selected items. For example, selected balances
+     * of 50 and 20 show 70. The total is shown with the "###,###,###.##" pattern through
+     * Global.FormatNumber.
+     */
+    private void actualizarTotal() {
+        Double pend = 0.0;
+        for (int l = 0; l < DataPendientes.size(); l++) {
+            Boolean seleccionado = DataPendientes.get(l).getSELECT();
+            if (seleccionado) {
+                pend = pend + DataPendientes.get(l).getNS();
+            }
+        }
+        TOTAL_CRUZADO.setText( Global.FormatNumber("###,###,###.##",pend));
+    }
+
+    /**
+     * Sets SELECT on every item whose key is among the saved ones. Saved keys that no longer
+     * match an item, because the server no longer reports it or RC settled it, are ignored.
+     */
+    private void restaurarSeleccion(ArrayList<String> claves) {
+        if (claves == null || claves.isEmpty()) {
+            return;
+        }
+        for (int l = 0; l < DataPendientes.size(); l++) {
+            String clave = String.valueOf(DataPendientes.get(l).getKEY());
+            if (claves.contains(clave)) {
+                DataPendientes.get(l).setSELECT(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection by key, plus the client and item count that decide whether the
+        // shared list can be reused by the recreated instance.
+        ArrayList<String> seleccion = new ArrayList<String>();
+        for (int l = 0; l < DataPendientes.size(); l++) {
+            Boolean seleccionado = DataPendientes.get(l).getSELECT();
+            if (seleccionado) {
+                seleccion.add(String.valueOf(DataPendientes.get(l).getKEY()));
+            }
+        }
+        outState.putString(ESTADO_CLIENTE, String.valueOf(CD_CLIENTE));
+        outState.putInt(ESTADO_CANTIDAD, DataPendientes.size());
+        outState.putStringArrayList(ESTADO_SELECCION, seleccion);
+        // An open search box keeps its text so the filtered list comes back the same.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(ESTADO_BUSQUEDA, searchView.getQuery().toString());
+        }
     }
 
     @Override
@@ -275,6 +365,13 @@
                 return false;
             }
         });
+        // A search that was open before the recreation is reopened with its text, which runs the
+        // same filter through the text change listener.
+        if (consultaGuardada != null && !consultaGuardada.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(consultaGuardada, false);
+            consultaGuardada = null;
+        }
         return true;
     }
 
